The connect screen's sign-in handler spells out its recovery from a failed sign-in twice, once for a reply the server rejects and once for an accepted reply without a usable PIN key. Each copy shows a toast, makes the connect button and device list clickable again and disconnects the reader, in a different order and at a different nesting depth. A later fix could easily reach only one of them and leave the screen stuck. Please rework this so recovery is defined once and the reply handling reads flat. Messages, conditions and each case's way of disconnecting must stay as they are.

A sign-in can fail in two ways here. Either the JSON `Code` is something other than `0000`, or the code is fine but the unpacked reply has a blank PIN key while its TMS status is not `02`. Both cases need the same recovery: tell the user, make `connectButton` and `deviceListView` clickable again, and submit a `TYPosDisConnectThread`. The present code writes that out in full in each place, and the second copy sits inside an `if` nested in an `else`, itself inside the success branch.

The cost is in maintenance rather than in a wrong result today. If another control has to be restored after a failure, someone must find both copies. Missing one would leave the screen usable after one kind of failure and not after the other. The copies have already drifted in form: the rejection shows its toast before restoring the controls, while the missing-key case restores them first. A reader has to work out whether that difference means anything.

I want one private method, `failSignIn`, that owns the whole recovery. It takes the text that follows the common prefix `签到失败` and the disconnect task to submit. Both existing messages start with exactly that prefix, so the method can hold it once and the callers only supply what differs: the server's `m_sMessage` in one case, `,PinKey数据异常` in the other. The comma belongs to the second reason, because the rejection message has no separator and I do not want to change either text.

The disconnect needs more care. The rejection builds its thread from `deviceApi` alone, while the missing-key case also passes `activity.handler`. Collapsing them into one form is tempting, but the extra handler probably lets the thread report back, and choosing one form for both would change what happens after one of the failures. Handing the built `TYPosDisConnectThread` to `failSignIn` keeps that choice at the call site, where the existing comment about the difference still applies. The alternative, letting each caller submit its own disconnect after a shared toast-and-controls helper, would leave the step that is easiest to forget outside the shared path.

With the recovery out of the way, the choice after a successful code becomes a flat chain: status `02` goes to `updateTMS`, otherwise a non-blank key goes to `updatePinKey`, otherwise the sign-in fails. The status is still tested first, so a reply with status `02` and a PIN key still does not load the key. I leave this chain in `handleMessage`, since three short branches do not need a method of their own.

Take a reply with `Code` `05` and `m_sMessage` `终端未注册`. Today the toast reads `签到失败终端未注册`, both controls become clickable and the one-argument disconnect is submitted; through `failSignIn` the result is the same. Take a successful reply with TMS status `01` and an empty PIN key. Today the toast is `签到失败,PinKey数据异常` and the disconnect carries the handler, and that also holds afterwards. If the same reply carries a non-blank key, `updatePinKey` is called and `failSignIn` is never reached.

Two small orderings do move. In the missing-key case the toast now comes before the controls are restored, and in both cases the disconnect thread object is constructed before the toast instead of after it. All of this happens within one `handleMessage` call, so the user cannot touch the screen in between, and submission remains the last step. The constructor probably only stores its arguments, which is worth a quick check. The activity creates this handler with `new TySignInHandler(this)`, and the new method is private, so nothing there has to follow. The class comment should point to the shared path.

A test should pin both failures: the exact toast text, both controls clickable, and one disconnect submitted, with the handler only in the missing-key case. It should also cover status `02` together with a PIN key, expecting `updateTMS` and no key load, and status `01` with a key, expecting `updatePinKey` and no disconnect from this class.

@@ -3,7 +3,8 @@
  * For message 291, any JSON Code other than 0000 shows the server's message, re-enables the
  * connect controls and disconnects the reader. On success it unpacks the ISO 8583 reply. TMS
  * status 02 leads to a TMS key request. Otherwise a present PIN key is loaded into the reader, and
- * a missing one re-enables the controls and disconnects, like a rejected sign-in.
+ * a missing one re-enables the controls and disconnects, like a rejected sign-in. Both failures go
+ * through failSignIn.
  */
 package com.garvotia.pay.epos.activity.typos;
 
@@ -26,6 +27,17 @@
         this.activity = activity;
     }
 
+    /*
+     * The single way out of a failed sign-in. The reason is appended to the common prefix as it
+     * stands, and the caller picks the disconnect because the two failures build it differently.
+     */
+    private void failSignIn(String reason, TYPosDisConnectThread disconnectThread) {
+        UIUtils.toast(activity.mContext,"签到失败" + reason);
+        activity.connectButton.setClickable(true);
+        activity.deviceListView.setClickable(true);
+        ThreadUtil.submit(disconnectThread);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         activity.cancleProgressDialog();
@@ -35,10 +47,8 @@
                 String signRes = (String) msg.obj;
                 String respCode = JacksonMapper.getResultCode(signRes, "Code");
                 if(!respCode.equals("0000")){
-                    UIUtils.toast(activity.mContext,"签到失败" + JacksonMapper.getResultCode(signRes, "m_sMessage"));
-                    activity.connectButton.setClickable(true);
-                    activity.deviceListView.setClickable(true);
-                    ThreadUtil.submit(new TYPosDisConnectThread(activity.deviceApi));
+                    failSignIn(JacksonMapper.getResultCode(signRes, "m_sMessage"),
+                            new TYPosDisConnectThread(activity.deviceApi));
                 }else {
                     //后台数据成功
                     RegisterRes registerRes = ISO8583Util
@@ -48,17 +58,13 @@
                     if (registerRes.getTmsStatus().equals("02")) {
                         // 更新参数信息
                         activity.updateTMS();
+                    } else if (!StringUtil.isBlank(registerRes.getPinKey())) {
+                        activity.updatePinKey(registerRes);
                     } else {
-                        if (!StringUtil.isBlank(registerRes.getPinKey())) {
-                            activity.updatePinKey(registerRes);
-                        }else{
-                            activity.connectButton.setClickable(true);
-                            activity.deviceListView.setClickable(true);
-                            UIUtils.toast(activity.mContext,"签到失败,PinKey数据异常");
-                            // Unlike the rejection branch, this disconnect is also given
-                            // activity.handler, the handler that signHandle created.
-                            ThreadUtil.submit(new TYPosDisConnectThread(activity.deviceApi,activity.handler));
-                        }
+                        // Unlike the rejection branch, this disconnect is also given
+                        // activity.handler, the handler that signHandle created.
+                        failSignIn(",PinKey数据异常",
+                                new TYPosDisConnectThread(activity.deviceApi,activity.handler));
                     }
                 }
         }
